The directory model can hold and pass one local authority's details, but it cannot answer the one question the directory screen most needs: does this entry match what the user typed? Any filtering now has to be rebuilt outside the model against raw strings, where a typed postcode without its space or in lower case finds nothing and a missing field can crash the filter. I want the model to judge a free-text search over name, address and postcode, and an exact postcode lookup, both ignoring case and spacing and tolerant of absent fields.

Today Directory is a plain holder. Gson fills twelve string fields from JSON keys, any of which may be absent and then reads null. The Parcel constructor and writeToParcel move those fields between screens, and the getters return them exactly as stored, with no default in place of null. Nothing in the class knows how to compare an entry with user input, although searching the directory is the obvious thing a user does with a list of local authorities.

The consequence is that whoever filters the list, probably the view model that keeps a MutableLiveData of List of Directory, has to write its own comparison against getLocalAuthority, getAddress and getPostcode. The obvious version, a contains on the raw getter, fails in two ways the model's own comments invite. Any field may be null, so calling contains on getPostcode for an entry without a postcode throws. And postcodes are typed in many shapes: a stored "E14 2BG" is not found by "e142bg" or by "E14 2bg" under a plain, case-sensitive contains.

I want the model itself to own the matching rule, because the rule depends on what the fields mean. The model knows that localAuthority is a name, that address is free text and that postcode is a code whose spacing carries no meaning. Putting that knowledge in each caller would spread it and let the detail screen and the list drift apart.

I add two public methods. matches takes the query as typed. It lower-cases it, collapses runs of whitespace and splits it into words; every word must then be found in the normalised name, the normalised address or the postcode with all whitespace removed. A null or blank query gives no words and matches every entry, so an empty search box shows the whole directory rather than nothing. hasPostcode answers the narrower question of whether an entry's postcode is exactly the given one, again ignoring case and spaces, and a blank postcode on either side never matches, so entries without a postcode are not all equal to an empty input.

I choose word-by-word AND matching over a single substring test of the whole query. With a single test, "tower e14" would have to appear as one run of text in one field, which it never does, because the name and the postcode live in different fields. Splitting lets a user narrow the list by combining a name fragment with a postcode fragment. Splitting also solves the postcode spacing from the query side: "E14 2BG" typed with its space becomes the words "e14" and "2bg", and both are contained in the compact stored form "e142bg".

For comparison I lower-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, for instance, an upper-case I lower-cases to a dotless i, and a name containing it would stop matching a query typed in plain ASCII. That means the class needs the java.util.Locale import. The whitespace pattern is used in two helpers, so I keep it in a single private constant beside the fields instead of repeating the regex literal.

The helpers are private and static: normalise trims, collapses whitespace and lower-cases, compactPostcode drops every whitespace character and lower-cases, and splitQuery turns a query into its words. Each reads null as the empty string. That is the whole of the null handling, and it follows directly from the class comment that any JSON key may be absent. I do not change the getters: they keep returning the stored value, null included, which the detail screen probably relies on when it decides what to show.

I do not compute and store normalised copies of the fields. Storing them would mean either new fields, which would have to enter the parcel in the same position on both sides and be filled after Gson runs, or lazily filled fields that survive a round trip inconsistently. Normalising a handful of short strings on each call is cheap for a directory of this size, and it keeps the twelve fields, writeToParcel and the Parcel constructor exactly as they are. The parcelled layout does not change, so an instance handed to DirectoryDetailFragment through its arguments under "DIRECTORY" still comes back the same way.

Take an entry with localAuthority "Tower Hamlets", address "Mulberry Place, 5 Clove Crescent" and postcode "E14 2BG". Under the present class a caller testing getPostcode().contains("e142bg") gets false because of case and the space. With the new lines, matches("e142bg") yields one word, "e142bg"; it is not in "tower hamlets" or in the lower-cased address, but compactPostcode of "E14 2BG" is "e142bg", which contains it, so the result is true. matches("tower e14") yields "tower", found in the name, and "e14", found in the compact postcode, so it is true; matches("tower camden") fails on "camden" and returns false.

Now take an entry whose postcode key was absent, so postcode is null. A caller calling contains on getPostcode would throw a NullPointerException today. With the new lines compactPostcode gives "", so matches("e14") is false unless the name or address holds "e14", and hasPostcode("E14 2BG") is false because the own compact postcode is empty. For the first entry, hasPostcode("e14 2bg") is true and hasPostcode("E14") is false, because that method compares for equality, not by prefix.

Some edge cases remain. A query of only spaces normalises to "", splitQuery returns an empty array and matches returns true. A one-letter query such as "a" matches almost everything, which is the ordinary behaviour of an incremental search box and needs no special handling. A word with punctuation, such as "place,", must appear with that punctuation, because I only fold case and whitespace; stripping punctuation would be a different rule that I cannot justify from these fields alone.

The comments need to stay true. The file's opening comment and the class javadoc describe the class as a holder and Parcelable only, so I extend both with a sentence about searching, and I note that the parcelled fields remain the same twelve. Above getPostcode I note that the value is returned as stored while searches compare it without spaces, so nobody reformats the getter to help search and breaks what the detail screen displays. The sentence saying the getters return fields as stored stays accurate.

Callers need no change to keep working: the constructors, CREATOR, the getters and the parcel layout are all unchanged, and the new methods are additions. The view model can start filtering its list with matches whenever it is ready. Until then nothing it sees changes.

A test should pin down the examples above: a compact lower-case postcode finding a spaced upper-case one, a name word combined with a postcode word, a missing word rejecting the entry, null and blank queries matching everything, null fields never throwing, and hasPostcode refusing blanks and partial codes. Because the default locale can affect lower-casing, one case should run with a Turkish default locale and check that a name containing an upper-case I is still found by an ASCII query.

@@ -2,15 +2,23 @@
  * Holds one local authority's contact and referral details as plain strings and can be passed
  * between screens as a Parcelable. writeToParcel and the Parcel constructor handle the twelve
  * fields in the same order, and CREATOR uses that constructor to rebuild an instance.
+ * It also judges whether an entry answers a user's search, so the rule for comparing names,
+ * addresses and postcodes lives with the fields it reads; the parcelled fields stay the same
+ * twelve.
  */
 package com.zalmeno.zurichmunicipal.models.directorymodels;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One local authority of the directory file. Gson fills the fields by their names, which are the
  * JSON keys; any of them may be absent and then reads null.
+ *
+ * <p>{@link #matches(String)} and {@link #hasPostcode(String)} compare user input with the
+ * stored fields ignoring case and spacing, and read an absent field as empty text.
  */
 public class Directory implements Parcelable {
 
@@ -26,6 +34,9 @@
     private String postcode;
     private String howToReferChild;
     private String safeguardingChildren;
+
+    // Any run of whitespace, used to collapse or drop spacing before comparing text.
+    private static final String WHITESPACE = "\\s+";
 
     /**
      * Leaves every field null; Gson can build an instance through this constructor and then set
@@ -93,6 +104,45 @@
     };
 
     /**
+     * Tells whether this local authority answers a search typed by the user. The query is split
+     * on whitespace and every word must be found, ignoring case, in the local authority name, the
+     * address or the postcode. Postcodes are compared without their spaces, so "e142bg" and
+     * "E14 2bg" both find "E14 2BG". A null or blank query matches every local authority, so an
+     * empty search box lists the whole directory.
+     *
+     * @param query the text typed by the user, may be null
+     * @return true if every word of the query is found
+     */
+    public boolean matches(String query) {
+        String[] terms = splitQuery(query);
+        if (terms.length == 0) {
+            return true;
+        }
+        String name = normalise(localAuthority);
+        String place = normalise(address);
+        String code = compactPostcode(postcode);
+        for (String term : terms) {
+            if (!name.contains(term) && !place.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether this local authority's postcode is exactly the given one, ignoring case and
+     * spaces, so "e14 2bg" finds "E14 2BG" but "E14" does not. A null or blank postcode, on either
+     * side, never matches.
+     *
+     * @param otherPostcode the postcode typed by the user, may be null
+     * @return true if both postcodes are present and equal once compacted
+     */
+    public boolean hasPostcode(String otherPostcode) {
+        String own = compactPostcode(postcode);
+        return !own.isEmpty() && own.equals(compactPostcode(otherPostcode));
+    }
+
+    /**
      * The getters return the fields as stored, with no default put in place of null.
      */
     public String getLocalAuthority() {
@@ -131,6 +181,10 @@
         return website;
     }
 
+    /**
+     * Returned as stored, spacing included; searches compare it without spaces instead, see
+     * {@link #matches(String)} and {@link #hasPostcode(String)}.
+     */
     public String getPostcode() {
         return postcode;
     }
@@ -142,4 +196,30 @@
     public String getSafeguardingChildren() {
         return safeguardingChildren;
     }
+
+    // Trims text, collapses runs of whitespace to one space and lower-cases it with a fixed
+    // locale; null reads as "".
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().replaceAll(WHITESPACE, " ").toLowerCase(Locale.ROOT);
+    }
+
+    // Drops every whitespace character from a postcode and lower-cases it; null reads as "".
+    private static String compactPostcode(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll(WHITESPACE, "").toLowerCase(Locale.ROOT);
+    }
+
+    // Splits a query into lower-cased words; a null or blank query gives no words.
+    private static String[] splitQuery(String query) {
+        String text = normalise(query);
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split(" ");
+    }
 }
